The route preference screen checks for a network only once, while its check boxes are being built. If the screen opens offline, the options that need a network stay greyed out and the weak-network tip stays up, even after the connection returns. If the connection drops while the screen is open, those options still look usable. In a car, coverage comes and goes constantly. We want these options and the tip to follow the connection for as long as the screen is showing, restoring each option's own checked state when the network returns. Other options and saving must stay as they are.

The connectivity decision lives in the loop that builds the boxes in initRoutes. For a preference with id 4 or 32 it asks NetworkUtil.isNetworkAvailable() and, if the answer is no, calls setDisableBackground on the new box. initRoutes is called at the end of initView, so the question is asked at construction and the answer is frozen into the widgets from then on.

That is the whole cause. Nothing in the loop arranges for a second look, and the tip is made visible inside setDisableBackground while the hiding happens at the top of initRoutes, before any box exists. A screen built offline therefore keeps its tip and its dead boxes until it is built again, and a screen built online never shows the tip at all.

Take a preference with id 4 whose checked value is true, opened without a network. Today setCheckedState first ticks the box, then setDisableBackground leaves it unchecked and disabled and the tip appears. When the connection comes back a moment later, nothing happens. With the new code the box becomes enabled, is ticked again from pref.checked, and the tip goes away.

The opposite direction matters just as much. Take id 32 opened while online: the condition is false, so the box is an ordinary live one. If the connection then drops, it stays live today and the driver can pick something the screen would have refused had it opened a second later. Afterwards the box is disabled and unchecked and the tip shows, exactly the appearance it would have had if the screen had opened offline.

The simplest alternative is to call initRoutes again whenever connectivity changes. I reject that because it starts with preferenceHelper.begin(), which opens an editing session that saveAndClose is supposed to end, and because it adds fresh rows to tableContainer on each run. It would also read the preference list again and could lose choices the user has made but not yet stored. Touching only the affected boxes avoids all of that.

Another option is to refresh on a tap, but a disabled box delivers no clicks, so the user would have to tap something unrelated to wake it up. Polling on a timer is wasteful for something the platform already announces. A runtime-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION fits: it is delivered on the main thread when registered without a handler, so it can change the widgets directly.

I do not want to interpret the broadcast's extras. The receiver is only a trigger, and updateNetworkBoxes asks NetworkUtil.isNetworkAvailable() again, so the screen keeps one definition of being online. That helper probably reads the live state on each call; if it caches anything, the refresh would lag with it, and that still has to be checked.

The receiver's lifetime follows the window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a balanced pair, so a closed screen is not kept alive by the receiver and no extra registered flag is needed. Registering in the constructor would be worse, because a view that is inflated and never shown has no callback in which to clean up.

There is a gap between building the boxes and being attached, and another if the view is detached and later attached again. I call updateNetworkBoxes() explicitly right after registering, so both gaps close without relying on the platform replaying its last connectivity announcement. If that announcement does arrive too, the second pass finds nothing to do.

That idempotence is deliberate. The loop skips a box whose isEnabled() already equals the current availability, so switching from one working network to another does not rewrite the state of a live box. Only a real transition changes anything. The check also skips every preference for which needsNetwork returns false, so an option with id 8, for example, is never touched by a connectivity change.

The click listener is a trap here. setDisableBackground currently installs an empty OnClickListener, and initRoutes immediately replaces it with this. That is harmless while disabling happens only during construction, but if the method ran later the empty listener would remain, and the box would come back enabled yet ignore taps. Since a disabled box delivers no clicks anyway, I drop the empty listener and leave the one from initRoutes in place for the life of the box. The comment that describes the replacement has to change with it.

For the restored tick I use pref.checked from the preference held in the box's tag, not a remembered copy of the box's last look. Disabling changes the widget and leaves the preference alone, as it does now. The controller probably updates those same preference objects as the user taps, since the list is what gets stored on closing. Reading the preference at the moment of recovery then also respects choices made on other options during the outage. This is worth confirming against the controller.

It follows that saving needs no change. An outage alone does not clear pref.checked, so a preference that was on before the connection dropped is still on in the list when the screen closes, just as when the screen opens offline today. Turning it off in the list as well would silently discard a user's setting because of a tunnel, which nobody wants. I also move the two ids into needsNetwork, so the construction loop and the refresh cannot disagree about which options are affected.

A test should build the view offline with id 4 checked, attach it, switch availability on and send the broadcast, then expect an enabled, ticked box, a hidden tip, and a tap that reaches the view's onClick. A second should start online, go offline and expect ids 4 and 32 disabled, the tip visible and an option with another id unchanged. A third should repeat the broadcast without a change and expect no difference, and a last one should detach the view, change availability, attach it again and expect the boxes to match the new state.

@@ -5,13 +5,19 @@
  * and indexes it by id. A box click goes to the controller, which reports back through
  * adapterListener to update box states or forward mode changes. Tapping the close icon or the
  * content area calls saveAndClose, which ends the RoutePrefManager session opened in initRoutes
- * and stores the list.
+ * and stores the list. While the view is attached to a window it also listens for connectivity
+ * changes, so the boxes that need a network are disabled and restored as the connection goes and
+ * comes back.
  */
 package com.tencent.wecarnavi.mainui.fragment.multiroute;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -74,6 +80,17 @@
     private Context context;
     private TableLayout tableContainer;
 
+    /**
+     * Registered only while the view is attached to a window. The broadcast is just a trigger; the
+     * state itself is read again through NetworkUtil.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkBoxes();
+        }
+    };
+
     private RoutePreferenceController.PrefSelectListener adapterListener = new RoutePreferenceController.PrefSelectListener() {
         @Override
         public void onPrefChecked(int id, boolean checked) {
@@ -116,6 +133,21 @@
 
 
         initRoutes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed since the boxes were built or since the last detach.
+        updateNetworkBoxes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
     }
 
     protected void initRoutes() {
@@ -172,16 +204,13 @@
             // The preference's checked state is applied first, so a box disabled just below still
             // ends up unchecked.
             setCheckedState(checkBox, pref.checked);
-            // Preferences with ids 4 and 32 are disabled while no network is available, and the
-            // tips text is shown.
-            if (pref.id == 4 && (!NetworkUtil.isNetworkAvailable())) {
-                // 如果是网络相关的偏好，要根据联网状态来进行设置状态
+            // Preferences that need a network are disabled while none is available, and the tips
+            // text is shown. updateNetworkBoxes keeps both up to date afterwards.
+            if (needsNetwork(pref) && !NetworkUtil.isNetworkAvailable()) {
                 setDisableBackground(checkBox);
-            } else if (pref.id == 32 && (!NetworkUtil.isNetworkAvailable())) {
-                setDisableBackground(checkBox);
-            }
-            // This replaces the no-op listener set by setDisableBackground. A disabled box
-            // delivers no clicks, though, so onClick is never reached for it.
+            }
+            // Set on disabled boxes too: they deliver no clicks for now, but the listener has to be
+            // in place when the network comes back and the box is enabled again.
             checkBox.setOnClickListener(this);
             tableRow.addView(checkBox);
             checkBoxMap.put(pref.id, checkBox);
@@ -240,12 +269,42 @@
         ResourceUtils.setTextColor(cb, R.drawable.sdk_common_checkbox_text_color_selector);
         tipsView.setText(R.string.sdk_preference_network_weak);
         tipsView.setVisibility(VISIBLE);
-        cb.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    }
+
+    private void setEnableBackground(CheckBox cb, boolean checked) {
+        cb.setEnabled(true);
+        setCheckedState(cb, checked);
+    }
+
+    /**
+     * 如果是网络相关的偏好，要根据联网状态来进行设置状态
+     */
+    private boolean needsNetwork(GasStationPreference pref) {
+        return pref.id == 4 || pref.id == 32;
+    }
+
+    /**
+     * Brings the boxes that need a network, and the tips text, in line with the current
+     * connectivity. Disabling unchecks only the box, so the checked value still held by the
+     * preference is what gets shown again once the network is back.
+     */
+    private void updateNetworkBoxes() {
+        boolean available = NetworkUtil.isNetworkAvailable();
+        for (CheckBox cb : checkBoxes) {
+            GasStationPreference pref = (GasStationPreference) cb.getTag();
+            // A box that already matches the connectivity is left alone.
+            if (!needsNetwork(pref) || cb.isEnabled() == available) {
+                continue;
+            }
+            if (available) {
+                setEnableBackground(cb, pref.checked);
+            } else {
+                setDisableBackground(cb);
+            }
+        }
+        if (available) {
+            tipsView.setVisibility(GONE);
+        }
     }
 
     /**
